The C program generated from a control flow graph handles its command line carelessly. If the user passes fewer arguments than there are configured parameters, it reads past the given arguments. A value that is not a number silently becomes 0, or is cut off at the first bad character. Graph variables start with indeterminate values. A configured parameter that the graph never mentions is never declared, so the program does not compile. I want the generated program to declare and zero-initialise every variable, and to reject a missing, malformed or out-of-range argument with a clear message and a failing exit status.

Today `getMethodBody` declares each graph variable as `double name;` with no initial value. It then emits one `name = atof(argv[i+1]);` per configured parameter, each with a leading tab but no line separator. So all the parameter reads, and the `goto` to the start vertex after them, end up on one physical line. Nothing in the generated `main` looks at `argc`, and nothing checks what `atof` was given.

That leaves four weaknesses in the generated program, all caused by how the body is built.

First, the missing argument check. With parameters x and y and the program started with only one argument, `argv[2]` is the terminating null pointer. Passing it to `atof` is undefined behaviour and will most likely crash.

Second, `atof` has no way to report failure. An argument of `abc` gives 0.0, and `3abc` gives 3.0, with no warning either way. A user comparing outputs of the graph program would never know a parameter was mistyped.

Third, the declarations leave every variable uninitialised. If a path through the graph reads a variable before any assignment vertex has written it, the C program reads an indeterminate value. The result can differ from run to run and from compiler to compiler. Nothing in the generator stops a graph from doing that, so the program should define the behaviour itself. Starting every variable at 0.0 is the simplest value that is the same everywhere.

Fourth, the parameter reads assume every parameter is also a graph variable. The declarations come only from `cfg.getAllVariables()`, while the assignments come from `config.getParameters()`. If the configuration names a parameter the graph never uses, the generated `x = atof(...)` refers to an undeclared identifier and the C compiler rejects the whole file.

I want to fix all of this in the generated text, not by adding a wrapper around the program. The generator is the only place that knows the parameter names and their positions in `argv`.

For argument count, I emit a check right after the declarations. When there are n parameters, the program prints `usage: %s x y` with `argv[0]` filled in and the parameter names in argv order, then returns `EXIT_FAILURE` if `argc < n+1`. I use `<` rather than `!=` on purpose. Today extra trailing arguments are simply ignored, and callers that pass them should keep working. The check goes in its own method, `getArgumentCountCheck`, which returns an empty string when there are no parameters. Then a graph without parameters gets no `argc` test at all, and its output changes only by the initialisers.

For conversion, I considered calling `strtod` inline for every parameter. That would repeat the same four-line check n times in `main`, and `main` is already long because every vertex becomes a labelled block. Instead I emit one `static double parseParameter(const char *name, const char *text)` before `main`.

It sets `errno` to 0, calls `strtod`, and rejects the text in two cases. The first is when nothing was consumed (`end == text`) or characters are left over (`*end != '\0'`); that message says the value is not a number. The second is when `errno == ERANGE`; that message says the value is out of range. Both messages name the parameter and the offending text on stderr, and both call `exit(EXIT_FAILURE)`.

This needs `<errno.h>`. `getIncludes` adds it only when parameters exist, the same way it adds `<time.h>` only when timing is on. The parser is likewise emitted only when parameters exist, so a parameterless program carries no unused static function.

There is one consequence to accept knowingly. `strtod` skips leading whitespace but the parser rejects trailing whitespace. `ERANGE` can also be set on underflow, so an extremely small value such as `1e-400` is now refused where `atof` returned a tiny number or zero. For a command-line parameter I think refusing is the honest behaviour.

The declaration loop now writes `double name = 0.0;` and records each name in a `HashSet`. A second loop then declares any configured parameter that is not yet in the set. Using the return value of `Set.add` makes duplicate parameter names harmless: they are declared once, even though both reads are still emitted, which matches today's reads. The parameter reads now end with `System.lineSeparator()`, so each read and the following `goto` sit on their own lines.

Where things go matters for C. All declarations, including the timing variables from `initializeRunTimeVariables`, come before the first statement. The argument check and parameter reads follow, then the `goto`. `startTime` is still taken before the argument parsing, so the comment saying the measured span covers parameter parsing stays true. When the argument check fails, the program returns before the end label, so no time is printed; that is right, because no graph was run. `generateCode` now inserts the parser between the includes and the opening of `main`, so the class header comment about the order of pieces has to be updated. The same goes for its description of what the body declares and reads.

Take parameters x and y with graph variables x, y and z. The body now begins with `double x;`, `double y;`, `double z;`, followed by `x = atof(argv[1]);` and `y = atof(argv[2]);` run together on one line with the start `goto`. Under the new lines it begins with `double x = 0.0;`, `double y = 0.0;`, `double z = 0.0;`, then `if (argc < 3) {`. Inside are `fprintf(stderr, "usage: %s x y\n", argv[0]);` and `return EXIT_FAILURE;`, then `x = parseParameter("x", argv[1]);` and `y = parseParameter("y", argv[2]);` on separate lines. Run as `./prog 2`, the old program probably crashes and the new one prints the usage line. Run as `./prog 2 abc`, the old one sets y to 0.0 and the new one reports that `abc` is not a number for y.

Now a configuration with parameter w and graph variables a and b. Today the generated file cannot compile because w is never declared. Under the new lines it gets `double w = 0.0;` after `a` and `b`, and is read from `argv[1]`.

Tests should cover the following:
- The parser, `<errno.h>` and the argc check are absent when there are no parameters.
- The argc threshold is the parameter count plus one.
- The usage text lists the parameters in order.
- Each read stands on its own line and names the right argv index.
- A parameter outside the graph variables is declared exactly once.
- Declarations carry `= 0.0`.

Compiling a generated program and running it with too few arguments, a non-numeric argument and an out-of-range one would check the C side. The end-label output, the timing lines and the empty statement after the end label are untouched by this work.

@@ -1,11 +1,13 @@
 /*
  * Turns a control flow graph into a standalone C program whose main function mirrors the graph
- * with labels and gotos. generateCode concatenates the includes, the opening of main, optional
- * timing variables and the body in that order, so the timing variables exist before the end label
- * uses them. The body declares every graph variable as double, reads configured parameters from
- * the command line, jumps to the start vertex, then emits one labelled block per vertex with the
- * end vertex last. The configuration decides whether runtime is measured and which variables are
- * printed.
+ * with labels and gotos. generateCode concatenates the includes, the parameter parser (only when
+ * parameters are configured), the opening of main, optional timing variables and the body in that
+ * order, so the timing variables exist before the end label uses them. The body declares every
+ * graph variable and every configured parameter as a double starting at 0.0, checks that enough
+ * command-line arguments were given, parses each parameter and stops with a message when one is
+ * not a number or out of range, jumps to the start vertex, then emits one labelled block per
+ * vertex with the end vertex last. The configuration decides whether runtime is measured and which
+ * variables are printed.
  */
 package info.fenlalor.cfg.generator;
 
@@ -17,6 +19,9 @@
 import info.fenlalor.cfg.Vertex;
 import info.fenlalor.cfg.util.Configuration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CFGToCGenerator 
 {
 	private ControlFlowGraph cfg;
@@ -31,6 +36,7 @@
 	public String generateCode()
 	{
 		String fileFrame = getIncludes();
+		fileFrame += getParameterParser();
 		fileFrame += "int main(int argc, char *argv[]) {" + System.lineSeparator();
 		
 		fileFrame = initializeRunTimeVariables(fileFrame);
@@ -56,10 +62,50 @@
 		return fileFrame;
 	}
 	
+	private String getParameterParser()
+	{
+		// The parser is only emitted when parameters are read, so a program without parameters
+		// carries no unused function.
+		if (config.getParameters().size() == 0)
+		{
+			return "";
+		}
+		
+		String parser = "static double parseParameter(const char *name, const char *text) {" + System.lineSeparator();
+		parser += "\tchar *end;" + System.lineSeparator();
+		parser += "\tdouble value;" + System.lineSeparator();
+		parser += System.lineSeparator();
+		parser += "\terrno = 0;" + System.lineSeparator();
+		parser += "\tvalue = strtod(text, &end);" + System.lineSeparator();
+		parser += System.lineSeparator();
+		parser += "\tif (end == text || *end != '\\0') {" + System.lineSeparator();
+		parser += "\t\tfprintf(stderr, \"parameter %s: '%s' is not a number\\n\", name, text);" + System.lineSeparator();
+		parser += "\t\texit(EXIT_FAILURE);" + System.lineSeparator();
+		parser += "\t}" + System.lineSeparator();
+		parser += System.lineSeparator();
+		parser += "\tif (errno == ERANGE) {" + System.lineSeparator();
+		parser += "\t\tfprintf(stderr, \"parameter %s: '%s' is out of range\\n\", name, text);" + System.lineSeparator();
+		parser += "\t\texit(EXIT_FAILURE);" + System.lineSeparator();
+		parser += "\t}" + System.lineSeparator();
+		parser += System.lineSeparator();
+		parser += "\treturn value;" + System.lineSeparator();
+		parser += "}" + System.lineSeparator();
+		parser += System.lineSeparator();
+		
+		return parser;
+	}
+	
 	private String getIncludes()
 	{
 		String fileFrame = "#include <stdio.h>" + System.lineSeparator();
 		fileFrame += "#include <stdlib.h>" + System.lineSeparator();
+		
+		// errno.h is included only when parameters are read, matching the range check in the
+		// parameter parser.
+		if (config.getParameters().size() > 0)
+		{
+			fileFrame += "#include <errno.h>" + System.lineSeparator();
+		}
 		
 		// time.h is included only when timing is on, matching the clock() calls emitted in main
 		// and at the end label.
@@ -77,16 +123,38 @@
 	{
 		String methodBody = "";
 		
+		Set<String> declaredVariables = new HashSet<String>();
+		
+		// Every variable starts at 0.0 so a path that reads a variable before assigning it
+		// behaves the same on every run instead of reading an indeterminate value.
 		for (String variable : cfg.getAllVariables()) 
 		{
-			methodBody = methodBody + "\tdouble " + variable + ";" + System.lineSeparator();
-		}
+			methodBody = methodBody + "\tdouble " + variable + " = 0.0;" + System.lineSeparator();
+			declaredVariables.add(variable);
+		}
+		
+		// A parameter the graph never mentions is still read from the command line, so it needs a
+		// declaration of its own or its assignment below would not compile.
+		for (int i = 0; i < config.getParameters().size(); i++)
+		{
+			String parameter = config.getParameters().get(i);
+			
+			if (declaredVariables.add(parameter))
+			{
+				methodBody += "\tdouble " + parameter + " = 0.0;" + System.lineSeparator();
+			}
+		}
+		
+		methodBody += getArgumentCountCheck();
 		
 		// argv[0] holds the program name, so parameter i reads argv[i+1]: with parameters x and y,
-		// x comes from argv[1] and y from argv[2].
+		// x comes from argv[1] and y from argv[2]. parseParameter stops the program when the
+		// text is not a number or out of range.
 		for (int i = 0; i < config.getParameters().size(); i++)
 		{
-			methodBody += "\t" +config.getParameters().get(i) + " = atof(argv[" + (i+1) + "]);";
+			String parameter = config.getParameters().get(i);
+			methodBody += "\t" + parameter + " = parseParameter(\"" + parameter + "\", argv[" + (i+1) + "]);";
+			methodBody += System.lineSeparator();
 		}
 						
 		// Vertices are emitted in list order, so this jump makes execution begin at the start
@@ -106,6 +174,31 @@
 		methodBody += endVertexToC(cfg.getEndVertex());
 		
 		return methodBody;
+	}
+	
+	private String getArgumentCountCheck()
+	{
+		int parameterCount = config.getParameters().size();
+		
+		if (parameterCount == 0)
+		{
+			return "";
+		}
+		
+		// The usage line names the parameters in the order they are read from argv. Extra
+		// arguments are still accepted and ignored.
+		String usage = "";
+		for (int i = 0; i < parameterCount; i++)
+		{
+			usage += " " + config.getParameters().get(i);
+		}
+		
+		String check = "\tif (argc < " + (parameterCount + 1) + ") {" + System.lineSeparator();
+		check += "\t\tfprintf(stderr, \"usage: %s" + usage + "\\n\", argv[0]);" + System.lineSeparator();
+		check += "\t\treturn EXIT_FAILURE;" + System.lineSeparator();
+		check += "\t}" + System.lineSeparator();
+		
+		return check;
 	}
 	
 	private String vertexToC(Vertex vertex)
